The helpers that bring a test to a screen spend most of their work stepping the main looper. Every wait runs in ten-millisecond frames, even where only the end state matters: opening the games screen takes 450 frames, and each finished page another 250. Nearly every screen test pays this before its first check.

Make these built-in waits noticeably cheaper. They must still cover the same simulated time and let animations run through. A test that calls `idle` itself must get the same ten-millisecond frames and the same total time as now.

The hot path here is `idle`. It divides the requested time by ten and advances the main looper by ten milliseconds that many times. Each step gives pending animations a chance to draw a frame, so the price of a wait is roughly its frame count times whatever a frame costs in layout and drawing. On top of that, each step asks for the main looper, fetches its shadow and builds a new `Duration`, although none of the three changes during a wait.

The helpers are the heaviest users I can point to. `openGames` calls `idle(3500)` for the meter and `idle(1000)` after the second screen is set up, which makes 350 and 100 steps. `pageFinished` ends with `idle(2500)`, another 250. A test that opens the games and finishes one page therefore runs 700 frames before it checks anything. Nothing in these helpers looks at the screen during a wait; they only need it to have passed.

The tempting answer is a single `idleFor` over the whole wait. I don't want that. The comment on `openHome` says frames run with the looper's clock so that animations take their time, and as I understand Robolectric's paused choreographer, a frame fires when the clock moves. One jump of 3500 ms could then give an animation a single frame, and anything started from the end of another animation might never play out. The stepping has to stay; the only question is how fine it must be.

Ten milliseconds is finer than a 60 Hz phone draws, which is about one frame every 16.7 ms. Twenty is close to the real pace, halves the work, and divides all three waits in the helpers evenly. Fifty would save more, but an animation only starts and ends on a frame, so each link in a chain can slip by up to a frame at either end. I can't tell from these waits how much slack they have, so I prefer the modest step. Ending a wait early on some sign of rest is also out, because a delayed start would look just like being finished.

I don't want to coarsen `idle` itself. Other tests probably call it with short times to catch an animation halfway, and there the frame grid can show in the result. So `idle` keeps its ten-millisecond frames, and a separate private `settle` serves the waits whose middle nobody inspects. Both go through one small loop that gets the looper's shadow and the `Duration` once and then only advances, so direct callers of `idle` save the repeated lookups too.

The remainder needs care. `idle` drops anything below ten milliseconds: `idle(15)` makes one step and advances 10 ms, and that must remain so. `settle` runs its whole twenty-millisecond frames and hands what is left to `idle`, so it covers exactly the time `idle` would. For 1015 ms, `idle` makes 101 steps and advances 1010 ms; `settle` makes 50 steps of twenty and one of ten, also 1010 ms. Without that last call it would stop at 1000 ms and the two would quietly disagree.

With the present values, the 3500 ms wait goes from 350 frames to 175, the 1000 ms wait from 100 to 50, and the 2500 ms wait from 250 to 125. The 700 frames from opening to a finished page become 350, with the clock in the same place at the end of each wait. Delayed messages should be unaffected, since `idleFor` runs whatever falls due within its span at its own time. What does change is the instants at which animations are sampled along the way.

The existing screen tests are the right check, above all those that read where the needle comes to rest after a page has finished: the same readings should come out. If one turns out to sit right at the edge of its wait, that wait is too tight for the coarser frame and should be looked at by itself. Two things are worth pinning down: that the clock advances equally under both ways of waiting for a time not divisible by twenty, and that a direct `idle(10)` still gives exactly one step.

@@ -20,8 +20,31 @@
 import java.time.Duration
 import kotlin.math.roundToInt
 
+/** The frame of [idle], fine enough to look at an animation while it still runs. */
+private const val IDLE_FRAME_MS = 10L
+
+/** The frame of [settle], near the pace of a 60 Hz phone. */
+private const val SETTLE_FRAME_MS = 20L
+
 /** Runs the main looper, and with it the animations, for this many milliseconds, a frame at a time. */
-fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+fun idle(ms: Long) = runFrames(ms / IDLE_FRAME_MS, IDLE_FRAME_MS)
+
+/**
+ * Covers the same time as [idle] with half the frames, for waits where only the end state matters.
+ * It still goes frame by frame: in a single jump the animations would not play through.
+ */
+private fun settle(ms: Long) {
+    runFrames(ms / SETTLE_FRAME_MS, SETTLE_FRAME_MS)
+    // What is left of the time is shorter than one of these frames.
+    idle(ms % SETTLE_FRAME_MS)
+}
+
+/** Every wait comes through here, so the looper and the step are looked up once, not for each frame. */
+private fun runFrames(count: Long, frameMs: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val frame = Duration.ofMillis(frameMs)
+    repeat(count.toInt()) { looper.idleFor(frame) }
+}
 
 /** Home as the launcher opens it; frames run with the looper's clock, so animations take their time. */
 fun openHome(): ActivityController<HomeActivity> {
@@ -33,10 +56,10 @@
 fun openGames(engine: HomeActivity.Engine): MainActivity {
     val home = openHome().get()
     home.findViewById<View>(if (engine == HomeActivity.Engine.pragmatic) R.id.btnPragmatic else R.id.btnPgSoft).performClick()
-    idle(3500)
+    settle(3500)
     home.findViewById<View>(R.id.btnStart).performClick()
     val games = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-    idle(1000)
+    settle(1000)
     return games
 }
 
@@ -46,7 +69,7 @@
 fun MainActivity.pageFinished(url: String) {
     val webView = findViewById<WebView>(R.id.webView)
     client().onPageFinished(webView, url)
-    idle(2500)
+    settle(2500)
 }
 
 /** A game page of the engine chosen on Home. */
